When the user opens another model edition and cancels the prompt to save open editors, openModelEdition simply stops and returns nothing. Its caller cannot distinguish that from a successful open, so a wizard or action may carry on as if the new edition were showing. closeModelEdition already reports this outcome. Opening should do the same: answer true when the edition has been opened, and false when closing the editors was refused or no edition was given. The two operations should always agree on what counts as a refusal. Existing calls must keep compiling and behaving as they do now.

openModelEdition has three ways to finish normally, and from outside they look identical. It can be handed null and do nothing, it can get to the end and record the edition in the recent list, or it can leave halfway through because closeMDAEditors returned false. The method is void, so the caller learns nothing in any of these cases. The middle exit is the one that matters, because there the user has made a decision and the caller is never told about it.

closeModelEdition handles the same situation properly. It makes the same closeMDAEditors call with the same arguments, returns false on refusal and true otherwise. I know that some callers test this answer before going on, as the import-replace action and the navigator do. Nothing comparable can be written around an open, although most callers of openModelEdition pass true for the ask-to-save argument and can therefore run into a cancelled prompt.

The direct remedy is to have openModelEdition return a boolean with the same meaning. An alternative would be to let callers compare the session's current edition with the one they asked for. That is indirect, and it goes wrong when the requested edition was already current: a cancelled reopen would look like a success. Throwing an exception on cancel would be worse still, since cancelling is an ordinary choice and existing callers are not prepared to catch anything. A return value costs those callers nothing.

A null edition needs an answer as well. closeModelEdition returns true when nothing is open, because the state the caller wants already holds. Opening null is different: no edition ends up open as a result of the call, so true would be misleading. I return false there and say so in the Javadoc. A caller that cares about the difference between null and a refusal can check its own argument.

I also want the refusal decided in one place. At present both methods carry their own copy of the test for an existing work unit, the closeMDAEditors call and the closeWorkUnit call. Once both results are part of the contract, two copies could drift apart and start to disagree about what false means. A private helper, closeCurrentWorkUnit, takes the navigator and the ask flag, performs those steps in the same order and returns whether the caller may continue. I leave the validation log handling in each method, because it has no influence on the answer.

Take an example where edition A is open with a modified editor and openModelEdition is called with edition B and true. The user cancels, so closeMDAEditors returns false. With the present lines the method returns at that point: A's work unit is not closed, and the caller gets no value. With the new lines the helper returns false before it reaches closeWorkUnit, and openModelEdition returns false. A is untouched exactly as before, but the caller can now tell.

As a second example, take the first open of a session, when the navigator's getWorkUnit gives null. The present condition skips the whole block and the method continues. In the helper the condition is turned round: a null navigator or a null work unit returns true at once, so opening proceeds without touching any editors. If everything after that succeeds, the caller gets true, and only after addModelEditionToMRU has run. If something on the way throws, the exception still reaches the caller as it does today, so true never stands for a half-finished open.

Changing the return type from void to boolean is compatible at source level, because the calls I know of are plain statements that ignore any result. It does alter the compiled method signature, though, so code built against the old class has to be rebuilt. That includes the getting-started wizard, which lives in a different module. I assume the modules are normally built together, but that should be checked before a single module is shipped on its own.

I am not changing what any caller does with the answer. Whether a wizard should stay open after a cancelled prompt is a question for that wizard, and the answer probably differs between them. closeModelEdition keeps its results: false on refusal, true when the edition was closed or none was open. The introductory comment describes the sequence the two methods share, so the meaning of the false result belongs there too.

Tests should pin down the return value of openModelEdition for null, for a refused close and for a completed open, both with and without an existing work unit. In the refused case they should also verify that closeWorkUnit is not called and the session's current edition is unchanged. For closeModelEdition, a refusal should still give false and an absent work unit should still let it finish with true. These static methods rely on the workbench and the session, so such tests probably need a running UI or a mocking tool that can handle statics.

@@ -4,8 +4,9 @@
  * they close the MDA editors of the navigator's current work-unit realm, stopping if that is
  * refused. Then they close that work unit, clear the validation report, update the session's
  * current edition and reset the navigator. Opening also builds a fresh work unit, loads the
- * branch's root model into the navigator and records the edition in the recent list. All helpers
- * assume an active window with an active page.
+ * branch's root model into the navigator and records the edition in the recent list. Both return
+ * false when closing the editors is refused, so a caller can tell that the previous edition is
+ * still open. All helpers assume an active window with an active page.
  */
 package com.drarara.ui.platform.modeldesign.views;
 
@@ -96,20 +97,22 @@
 				"com.drarara.views.validationLogView");
 	}
 
-	public static void openModelEdition(ModelEdition pModelEdition,
+	/**
+	 * Opens a model edition in the Model Navigator, closing the current one first.
+	 * 
+	 * @param pModelEdition the edition to open; null does nothing.
+	 * @param pAskSaveOpenEditors whether to ask the user to save the open editors.
+	 * @return true if the edition was opened; false if it is null or if the user
+	 *         cancelled, in which case the current edition stays open.
+	 */
+	public static boolean openModelEdition(ModelEdition pModelEdition,
 			boolean pAskSaveOpenEditors) {
 		// A null edition does nothing.
 		if (pModelEdition != null) {
 			ModelNavigatorView modelNavigatorView = getModelNavigatorView();
-			// On the first open there is no work unit yet, so there are no editors to close.
-			if (modelNavigatorView != null && modelNavigatorView.getWorkUnit() != null) {
-				// False means the user cancelled when asked to save. The current edition then
-				// stays open, and nothing after this runs.
-				if (!MDAEditorUtility.closeMDAEditors(modelNavigatorView.getWorkUnit()
-						.getRealmID(), modelNavigatorView.getSite(), pAskSaveOpenEditors)) {
-					return;
-				}
-				SessionContext.instance().closeWorkUnit(modelNavigatorView.getWorkUnit());
+			// When refused, the current edition stays open and nothing after this runs.
+			if (!closeCurrentWorkUnit(modelNavigatorView, pAskSaveOpenEditors)) {
+				return false;
 			}
 
 			ValidationLogView validationLogView = getValidationLogView();
@@ -129,19 +132,18 @@
 			// Recorded only after the navigator shows the edition, so a failed open earlier in the
 			// method adds nothing to the recent list.
 			ModelDesignPreferenceHelper.addModelEditionToMRU(pModelEdition);
+			return true;
 		}
+		// No edition was given, so none was opened.
+		return false;
 	}
 
 	public static boolean closeModelEdition(boolean pAskSaveOpenEditors) {
 		// With no current edition there is nothing to close, and the method reports success.
 		if (SessionContext.instance().getCurrentModelEdition() != null) {
 			ModelNavigatorView modelNavigatorView = getModelNavigatorView();
-			if (modelNavigatorView != null && modelNavigatorView.getWorkUnit() != null) {
-				if (!MDAEditorUtility.closeMDAEditors(modelNavigatorView.getWorkUnit()
-						.getRealmID(), modelNavigatorView.getSite(), pAskSaveOpenEditors)) {
-					return false;
-				}
-				SessionContext.instance().closeWorkUnit(modelNavigatorView.getWorkUnit());
+			if (!closeCurrentWorkUnit(modelNavigatorView, pAskSaveOpenEditors)) {
+				return false;
 			}
 
 			ValidationLogView validationLogView = getValidationLogView();
@@ -156,4 +158,24 @@
 		// this before maximizing.
 		return true;
 	}
+
+	/**
+	 * Closes the MDA editors of the navigator's current work unit, then the work unit itself.
+	 * 
+	 * @return false if the user cancelled when asked to save, in which case the work unit
+	 *         stays open; true otherwise, also when there is no work unit to close.
+	 */
+	private static boolean closeCurrentWorkUnit(ModelNavigatorView pModelNavigatorView,
+			boolean pAskSaveOpenEditors) {
+		// On the first open there is no work unit yet, so there are no editors to close.
+		if (pModelNavigatorView == null || pModelNavigatorView.getWorkUnit() == null) {
+			return true;
+		}
+		if (!MDAEditorUtility.closeMDAEditors(pModelNavigatorView.getWorkUnit()
+				.getRealmID(), pModelNavigatorView.getSite(), pAskSaveOpenEditors)) {
+			return false;
+		}
+		SessionContext.instance().closeWorkUnit(pModelNavigatorView.getWorkUnit());
+		return true;
+	}
 }
